On the answer-task detail page, nothing stops the send button from being tapped again while an answer is already on its way to the server. A quick double tap, or a second tap on a slow connection, sends the same answer twice, shows two toasts and triggers two reloads. The page also gives no sign that anything is happening until the reply arrives. While an answer is being submitted, the button should show that submission is in progress and ignore further taps. Once the reply or a failure comes back, it should return to the state the loaded task calls for.

Today `sendAnswer` runs its checks in order: network, login, `taskCanSubmit`, the phone binding when `checkphone` is 1, connectivity again, then a non-empty answer. After that it calls `HttpUtils.submitAdv` at once. Nothing records that a request has been sent. The send button keeps whatever look and clickability `update` last gave it, which for an open task with `userstatus` 3 is the send label, the send background and `setClickable(true)`. Until the server answers, every tap on `view_task_info_adv_send_ans` goes through `onClick` into `sendAnswer` again. It passes the same checks and sends the same answer again.

Take an example. A user with a bound phone types "42" and taps twice within a moment. Each tap reaches `submitAdv` with the same task id, type, question id and "42". Each `onSuccess` shows `obj.getDescription()` as a toast, and each one calls `updateView` when the state is 0 or 1. So the user sees two toasts, the page reloads twice, and the server receives a duplicate answer. On a slow network the user also sees no change at all after the first tap, which invites the second one.

What I want is a flag that is true from the moment the request goes out until `onSuccess` or `onFailure` runs. While it is set, `sendAnswer` returns at once and the button shows a submitting label and cannot be clicked. The check goes first in `sendAnswer`, ahead of the network check, so that a tap during a submission does nothing at all rather than possibly raising a network message. For the same two taps the new code sends "42" once. The button reads "正在提交..." until the reply arrives. The second tap hits `mIsSubmitting` and returns.

Restoring the button afterwards is the awkward part. The code that decides the button's look lives inside `update`, and I cannot call `update` again just to restore it. `update` also calls `mTaskExplain.addExplain(bean.content)` and `setTaskHead`, and I do not want to re-run those on a submit failure when nothing has been reloaded. So I move the final open/closed block of `update` into its own method, `applySendButtonState(bean)`, and leave its lines unchanged. `update` calls it where the block used to be. That keeps `update`'s behaviour identical, and it gives the submit callbacks a way to put the button back into the state the current data calls for. The rule stays the same: open only when `makenum` is nonzero and `status` is 1, with `userstatus` 3 enabling sending.

A small helper, `finishSubmitting`, clears the flag and reapplies that state. It reads `mTaskInfo` and its data with a null check first. The field's own comment says each reader checks it, and although `taskCanSubmit` already required loaded data before the request went out, I keep to that rule. The matching `showSubmitting` sets the label, uses the existing `selector_answer_task_sended_ask` background so the button looks inactive, and sets `setClickable(false)`. The file already writes labels such as "任务结束" as plain strings, so a literal submitting label fits its style. I would rather not add a resource string that other code does not yet know about.

I considered simply calling `mSendAns.setClickable(false)` before the request and `setClickable(true)` in the callbacks. Setting clickable back to true blindly would be wrong. For example, if a reload arrived in the meantime and the task ended, `update` would already have made the button unclickable with "任务结束", and a blind re-enable would undo that. Reapplying from the loaded bean avoids that. I also considered blocking taps only through the flag, without any visual change. But the lack of feedback is half of why users tap twice, so the label change belongs to the same feature.

A reload can overlap a submission. An earlier submit's `updateView` may still be in flight. Then `UPDATE_UI` can run `update` while the flag is set, and `applySendButtonState` would turn the button back to the send look and make it clickable. The flag alone would still stop a second send. But the label would claim the button is ready when it is not. So after calling `applySendButtonState`, `update` calls `showSubmitting` again whenever `mIsSubmitting` is true. The answer-box locking in `update` still runs as before, because `showSubmitting` only touches the button.

In `onSuccess` I call `finishSubmitting` right after `super.onSuccess`, before the state check. So the flag is cleared for every state, not only 0 and 1, and a state such as -1 leaves the button ready for another try. For 0 or 1 there is a short window. The button shows the old send look from the pre-submit data until `updateView`'s reply posts `UPDATE_UI` and `update` redraws it, usually as the sent label. A tap in that window would submit again. I accept that for now. Keeping the button locked until the reload arrives would leave it stuck if that reload fails, since a failed reload after the first load changes nothing on the page. The toast and the `updateView` call stay exactly as they are.

In `onFailure` the comment currently says a failure does nothing beyond the base handler and the page keeps its state. That stops being true, so I rewrite it. Now the flag is cleared and the button goes back to its loaded state, which for a submittable task means the user can try again. The answer text in the box is untouched, because `finishSubmitting` only calls `applySendButtonState`. For an open task with `userstatus` 3 that method only touches the button.

Threads: the callbacks already call `ToastUtils.show` and `updateView` directly, so they probably run on the main thread, and touching `mSendAns` there is consistent with that. The flag is read and written from `onClick` and the callbacks, and read in `update`, which runs through `mHandler`. All of these should be on the same thread, so a plain boolean is enough.

The doc comment on `sendAnswer` lists its checks. I add to it that taps while a submission is in flight are ignored, so it stays accurate. The `TaskInfoFactory` call `new TaskInfoAdvView()` is unaffected, and `createView`, `updateView` and `getUpdateInfo` keep their signatures and results.

A test should pin down several things. Two `sendAnswer` calls before any callback lead to a single `submitAdv`. While a submission is in flight, the button is unclickable and shows "正在提交...". After `onFailure` for an open task with `userstatus` 3, the button shows the send label and is clickable again. After `onSuccess` with state 1, the flag is clear and `updateView` has been called once. An `UPDATE_UI` handled mid-submission leaves the submitting label in place.

@@ -69,6 +69,11 @@
     private final int UPDATE_UI = 1000;
     private RebatePreferencesUtils mPf;
     private int mCheckSel = -1;
+    /**
+     * True from the moment an answer is sent until the server's reply or a failure arrives. While
+     * set, the send button shows the submitting label and further taps are ignored.
+     */
+    private boolean mIsSubmitting = false;
     /**
      * After one successful load, later failures no longer replace the shown page with the error
      * page.
@@ -163,6 +168,17 @@
             mAnswerEdit.setEnabled(false);
         }
 
+        applySendButtonState(bean);
+        // A reload that lands while an answer is still in flight keeps the button in its
+        // submitting look.
+        if (mIsSubmitting) showSubmitting();
+    }
+
+    /**
+     * Sets the send button, and locks the answer box where needed, from the loaded data alone.
+     * Used by update and again when a submission finishes.
+     */
+    private void applySendButtonState(AnswerTaskBean bean) {
         // The task counts as open only when makenum is nonzero and status is 1. Then userstatus 3
         // enables sending; any other userstatus shows the sent label and locks the box.
         if (bean.makenum != 0 && bean.status == 1) {
@@ -186,6 +202,22 @@
         }
     }
 
+    private void showSubmitting() {
+        mSendAns.setText("正在提交...");
+        mSendAns.setBackgroundResource(R.drawable.selector_answer_task_sended_ask);
+        mSendAns.setClickable(false);
+    }
+
+    /**
+     * Clears the in-flight flag and puts the send button back into the state the loaded data calls
+     * for.
+     */
+    private void finishSubmitting() {
+        mIsSubmitting = false;
+        AnswerTaskBean bean = mTaskInfo == null ? null : mTaskInfo.getData();
+        if (bean != null) applySendButtonState(bean);
+    }
+
     private void initViews() {
         mAnsHead = (TaskHeadView) mView.findViewById(R.id.task_info_adv_title);
         mTaskExplain = (TaskExplainView) mView.findViewById(R.id.task_info_adv_explain);
@@ -225,11 +257,12 @@
     }
 
     /**
-     * Checks run in order: network, login (otherwise opens LoginActivity), userstatus 3 (otherwise
-     * nothing happens), phone binding when checkphone is 1, connectivity again, then a non-empty
-     * answer.
+     * Taps while a previous answer is still being submitted are ignored. Otherwise checks run in
+     * order: network, login (otherwise opens LoginActivity), userstatus 3 (otherwise nothing
+     * happens), phone binding when checkphone is 1, connectivity again, then a non-empty answer.
      */
     private void sendAnswer() {
+        if (mIsSubmitting) return;
         if (Tools.checkNetworkEnable(mActivity) == false) return;
         if (mPf.isLogin() == false) {
             Intent intent = new Intent(mActivity, LoginActivity.class);
@@ -248,12 +281,18 @@
                 } else {
                     // Sends every id as a string together with the question id from the loaded
                     // data.
+                    // Marks the submission as in flight until the reply or a failure arrives.
+                    mIsSubmitting = true;
+                    showSubmitting();
                     HttpUtils.submitAdv(mPf.getAccessToken(), Integer.toString(mTaskId), Integer.toString(mTaskType),
                             Integer.toString(mTaskInfo.getData().questionId), mAnswer,
                             new RebateHttpResponseHandler() {
                         @Override
                         public void onSuccess(String content) {
                             super.onSuccess(content);
+                            // Any reply ends the submission; the button returns to its loaded
+                            // state until a reload redraws it.
+                            finishSubmitting();
                             ResponseObject obj = GSONHelper.json2ResponseObject(content);
                             // State 1 or 0 reloads the task so the button reflects the new
                             // userstatus; the server's description is shown as a toast for every
@@ -266,9 +305,10 @@
 
                         @Override
                         public void onFailure(Throwable error) {
-                            // A failure does nothing beyond the base handler, and the page keeps
-                            // its current state.
+                            // A failure ends the submission and puts the send button back into
+                            // its loaded state so the answer can be sent again.
                             super.onFailure(error);
+                            finishSubmitting();
                         }
                     });
                 }
